On the message notification screen, a tap on a switch takes effect locally before the server has agreed to it. If the upload fails and the reload after it fails too, the icon still shows the old state while the settings behind it hold the new one. The next tap then sends the wrong value, and the locally saved copy keeps flags that were never accepted.

Settings, icon and saved copy should change only once the server accepts. Taps during a running upload should be ignored. A tap before any settings are loaded should load them instead of uploading empty flags.

Each of the five click listeners does the same thing in the same order. It flips one flag directly in `noticeSetting`, then calls `uploadSettings` with a callback that redraws the icon from that object. The object therefore runs ahead of both the server and the screen for as long as the request is out. If the server accepts, the three meet again. If it does not, something has to bring the object back.

The only thing that does so today is the reload in `onError`. Its comment says as much: a refused change takes the server's settings again, undoing the local flip. That works when the server is reachable and merely says no. When the network is down, the reload most likely fails for the same reason as the upload did, and then nothing undoes the flip. There is a quieter case as well: a reply that arrives in `success` with a code other than 0 hides the spinner and does nothing else, so the flip stays there too.

Take a user whose chat flag is 2 and whose icon is drawn as on. They tap it, `setChat(0)` runs, the upload fails and so does the reload. The icon still shows on, but `isChat()` is 0. They tap again to switch chat off; now 0 becomes 2, the upload carries `isChat` 2, and with code 0 they get the success toast and an icon that is still on. The screen has reported success for the opposite of what they asked.

It is worse if the second tap lands on another switch. All five flags go out with every upload, so a tap on interaction also carries the leftover `isChat` 0, and chat is turned off on the server while its icon keeps saying on. With the new code the same first tap leaves `isChat()` at 2, because only the map being sent holds the 0. A second tap on chat again sends 0, and a tap on interaction sends chat as 2.

The saved copy under `notice_settings` has the same fault. It is written before the request goes out, so in the example it holds `isChat` 0 although the server never took it. Whatever reads that key probably uses it to decide how to behave when a message arrives, which I would still have to check, but a copy that disagrees with the server is wrong for any reader. I keep the key and the JSON as they are and only move the moment of writing to the branch for code 0. The JSON still has to be produced before `userId` goes into the map, so I build the string early and save it late.

The narrowest fix would be to remember the old value and put it back in `onError`. I do not like it here. It needs the same undo in the branch where `success` sees another code, it has to be repeated for five flags, and it has to restore the exact earlier value, since 1 is a possible off value as well as 0. If the flip never enters the object until it is accepted, there is nothing to undo and no path on which to forget it.

So a tap should work out the new value, copy the current flags into a map, override one entry and send that. The setter moves into the callback, where the redraw already sits. Doing this five times over would make the listeners longer and easier to get subtly wrong, so I put the sequence into one private method, `bindSwitch`, and let each switch supply its view id, its flag name, a way to read whether it is on and a way to store the result. The reader and the setter are small lambdas in the Kotlin function types the class already works with; storing needs `Function1`, which means one more import from the same library.

Sending from accepted state brings one new hazard. If a second tap is handled while the first request is still out, its map is built from the old settings and would carry the first flag back to its previous value. The present code does not have that particular problem, because the first flip is already in the object. The spinner probably covers the screen during a request, but I do not want correctness to depend on that. A private boolean, `uploading`, is set when a request starts and cleared at the top of `success` and in `onError`, and a tap is ignored while it is set.

The other gap is a tap when nothing has been loaded. Today `noticeSetting` is null, the listener skips the flip, and `uploadSettings` puts null in for all five flags. `Gson` leaves null map entries out by default, so the saved copy becomes `{}`. If the server answers with code 0, the user sees the success toast and an icon drawn as off, whatever the real setting is. There is no known state to flip, so the sensible response is to fetch one: the tap calls `loadNoticeSettings` and returns. The user taps again once the icons are right.

`uploadSettings` with a single callback is public, so I keep it with that signature. It sends `noticeSetting` as it stands, by way of the private overload that takes the map. The one difference a caller could notice is that the saved copy is now written on acceptance and not before. `SettingActivity` opens this screen with no extras, so the way in is unaffected.

The meaning of the values has to stay put. Today anything other than 2 becomes 2 on a tap and 2 becomes 0, and the new expression does the same: the switch counts as on only for 2, and the value sent is 2 or 0. A flag at 1 goes out as 2 when tapped and goes out as 1 when some other switch is tapped, just as now. What changes is that after a refusal it is still 1 in the object.

In the callback I draw the icon from the value that was sent, not from a fresh read of the object. I also keep a null check before storing, because a load that finishes late can replace `noticeSetting`, and its data may be null. Storing an absolute value matters for the same reason: toggling whatever happens to be there would go wrong if a reload had already brought in the new value.

`onError` keeps its reload. A timeout does not tell me whether the server applied the change, so asking it again is still right; the difference is that a failed reload is now harmless. Several comments describe the old order, in the class header, on the field, in the load and around the upload, and they all need to say what now holds.

A test should pin down the double failure first: chat at 2, upload and reload both failing, then `isChat()` still 2, the saved copy untouched, and the next chat tap sending 0. Next to it I want an accepted tap that updates object, icon and saved copy together, a reply with another code that changes none of them, a second tap during a request that sends nothing, and a tap with null settings that issues a load and no upload. A flag starting at 1 is worth one case, to check that it goes out as 2.

@@ -1,9 +1,10 @@
 /*
  * Shows five notification switches (chat, interaction, system, vibrate, voice) and keeps them in
  * step with the server. initView loads the user's settings into noticeSetting and draws each icon;
- * a tap flips one flag in that shared object before uploadSettings sends all five flags with the
- * user id. Value 2 means on and is drawn as ic_switch_on; any other value is drawn as off. An icon
- * changes only through the callback passed to uploadSettings or through a reload.
+ * a tap sends all five flags with the user id, the tapped one flipped, and stores the flip in that
+ * shared object only once the server accepts it. Value 2 means on and is drawn as ic_switch_on; any
+ * other value is drawn as off. An icon changes only through the callback passed to uploadSettings
+ * or through a reload.
  */
 package com.garbenor.secret.ui.mine.activity.setting;
 
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +35,12 @@
 public final class MsgHintActivity extends BaseActivity3 {
     public HashMap<Integer, View> viewCache;
     /**
-     * Last settings from the server, changed in place by the toggles; null until a load succeeds,
-     * and while null a tap flips nothing, uploads null flags and draws the icon as off.
+     * Last settings loaded from the server or accepted by it; null until a load succeeds, and
+     * while null a tap loads the settings again instead of uploading.
      */
     public NoticeSettingBean noticeSetting;
+    // True while an upload is unanswered; taps are ignored then, as each one sends all five flags.
+    private boolean uploading;
 
     @Override
     public void initView() {
@@ -51,43 +55,44 @@
 
     @Override
     public void initListener() {
-        ((ImageView) findCachedView(R.id.iv_chat)).setOnClickListener(it -> {
+        bindSwitch(R.id.iv_chat, "isChat", () -> noticeSetting.isChat() == 2, on -> {
+            noticeSetting.setChat(on ? 2 : 0);
+            return Unit.INSTANCE;
+        });
+        bindSwitch(R.id.iv_interaction, "isInteract", () -> noticeSetting.isInteract() == 2, on -> {
+            noticeSetting.setInteract(on ? 2 : 0);
+            return Unit.INSTANCE;
+        });
+        bindSwitch(R.id.iv_system, "isSystem", () -> noticeSetting.isSystem() == 2, on -> {
+            noticeSetting.setSystem(on ? 2 : 0);
+            return Unit.INSTANCE;
+        });
+        bindSwitch(R.id.iv_vibrate, "isShake", () -> noticeSetting.isShake() == 2, on -> {
+            noticeSetting.setShake(on ? 2 : 0);
+            return Unit.INSTANCE;
+        });
+        bindSwitch(R.id.iv_voice, "isVoice", () -> noticeSetting.isVoice() == 2, on -> {
+            noticeSetting.setVoice(on ? 2 : 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // A tap sends the flipped value of one flag; noticeSetting and the icon follow only when the
+    // server has accepted it. Without loaded settings a tap loads them instead.
+    private void bindSwitch(int viewId, String flag, Function0<Boolean> isOn, Function1<Boolean, Unit> store) {
+        ((ImageView) findCachedView(viewId)).setOnClickListener(it -> {
+            if (uploading) return;
+            if (noticeSetting == null) {
+                loadNoticeSettings();
+                return;
+            }
             // Flips between 2 and 0; any value other than 2, such as 1, becomes 2.
-            if (noticeSetting != null) noticeSetting.setChat(noticeSetting.isChat() == 2 ? 0 : 2);
-            // The icon is only redrawn after the server replies with code 0; a refused upload
-            // reloads the settings from the server.
-            uploadSettings(() -> {
-                ((ImageView) findCachedView(R.id.iv_chat)).setImageResource(noticeSetting != null && noticeSetting.isChat() == 2 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-                return Unit.INSTANCE;
-            });
-        });
-        ((ImageView) findCachedView(R.id.iv_interaction)).setOnClickListener(it -> {
-            if (noticeSetting != null) noticeSetting.setInteract(noticeSetting.isInteract() == 2 ? 0 : 2);
-            uploadSettings(() -> {
-                ((ImageView) findCachedView(R.id.iv_interaction)).setImageResource(noticeSetting != null && noticeSetting.isInteract() == 2 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-                return Unit.INSTANCE;
-            });
-        });
-        ((ImageView) findCachedView(R.id.iv_system)).setOnClickListener(it -> {
-            // Same pattern as the chat switch: flip locally, upload all flags, then redraw only
-            // this icon on success.
-            if (noticeSetting != null) noticeSetting.setSystem(noticeSetting.isSystem() == 2 ? 0 : 2);
-            uploadSettings(() -> {
-                ((ImageView) findCachedView(R.id.iv_system)).setImageResource(noticeSetting != null && noticeSetting.isSystem() == 2 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-                return Unit.INSTANCE;
-            });
-        });
-        ((ImageView) findCachedView(R.id.iv_vibrate)).setOnClickListener(it -> {
-            if (noticeSetting != null) noticeSetting.setShake(noticeSetting.isShake() == 2 ? 0 : 2);
-            uploadSettings(() -> {
-                ((ImageView) findCachedView(R.id.iv_vibrate)).setImageResource(noticeSetting != null && noticeSetting.isShake() == 2 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
-                return Unit.INSTANCE;
-            });
-        });
-        ((ImageView) findCachedView(R.id.iv_voice)).setOnClickListener(it -> {
-            if (noticeSetting != null) noticeSetting.setVoice(noticeSetting.isVoice() == 2 ? 0 : 2);
-            uploadSettings(() -> {
-                ((ImageView) findCachedView(R.id.iv_voice)).setImageResource(noticeSetting != null && noticeSetting.isVoice() == 2 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+            final boolean turnOn = !isOn.invoke();
+            Map<String, Object> flags = currentFlags();
+            flags.put(flag, turnOn ? 2 : 0);
+            uploadSettings(flags, () -> {
+                if (noticeSetting != null) store.invoke(turnOn);
+                ((ImageView) findCachedView(viewId)).setImageResource(turnOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
                 return Unit.INSTANCE;
             });
         });
@@ -105,8 +110,7 @@
                 // Loading is hidden whatever the code is, and also when parsing gives null.
                 hideLoading();
                 if (bean != null && bean.getCode() == 0) {
-                    // Replaces the shared object, so any local flips not yet confirmed are dropped
-                    // in favour of the server's values.
+                    // Replaces the shared object with the server's values.
                     noticeSetting = bean.getData();
                     ((ImageView) findCachedView(R.id.iv_chat)).setImageResource(bean.getData() != null && bean.getData().isChat() == 2 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
                     ((ImageView) findCachedView(R.id.iv_interaction)).setImageResource(bean.getData() != null && bean.getData().isInteract() == 2 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
@@ -119,10 +123,13 @@
     }
 
     /**
-     * Shows the spinner here; the success or the error handler hides it.
+     * Sends noticeSetting as it stands; the callback runs only when the reply has code 0.
      */
     public final void uploadSettings(Function0<Unit> callback) {
-        showLoading();
+        uploadSettings(currentFlags(), callback);
+    }
+
+    private Map<String, Object> currentFlags() {
         Map<String, Object> map = new HashMap<>();
         // All five flags are sent, not just the changed one, so the server gets the full state;
         // null is sent for each when nothing was loaded.
@@ -131,9 +138,16 @@
         map.put("isShake", noticeSetting != null ? noticeSetting.isShake() : null);
         map.put("isSystem", noticeSetting != null ? noticeSetting.isSystem() : null);
         map.put("isVoice", noticeSetting != null ? noticeSetting.isVoice() : null);
-        // The flags are saved locally as JSON before userId is added, so the stored copy holds
-        // only the five flags, e.g. {"isChat":2,...}, and it is written before the server answers.
-        UserStore.INSTANCE.putString("notice_settings", new Gson().toJson(map));
+        return map;
+    }
+
+    // Shows the spinner here; the success or the error handler hides it.
+    private void uploadSettings(Map<String, Object> map, Function0<Unit> callback) {
+        uploading = true;
+        showLoading();
+        // Built before userId is added, so the copy holds only the five flags, e.g.
+        // {"isChat":2,...}; it is saved locally once the server accepts them.
+        final String flagsJson = new Gson().toJson(map);
         map.put("userId", UserStore.INSTANCE.getUserInfo().getId());
         // Unlike the load, this observer hands over an already parsed BaseBean, so the reply code
         // is read without Gson here.
@@ -141,11 +155,13 @@
             @Override
             public void success(BaseBean<Object> response) {
                 hideLoading();
-                // The success toast and the icon callback run only for code 0.
+                uploading = false;
+                // The local copy, the success toast and the callback follow only for code 0.
                 if (response != null && response.getCode() == 0) {
+                    UserStore.INSTANCE.putString("notice_settings", flagsJson);
                     Toast toast = Toast.makeText(MsgHintActivity.this, "设置成功", Toast.LENGTH_SHORT);
                     toast.show();
-                    // Redraws the tapped switch from the already flipped noticeSetting.
+                    // For a tap this stores the flip in noticeSetting and redraws the switch.
                     callback.invoke();
                 }
             }
@@ -153,7 +169,8 @@
             @Override
             public void onError(int errorCode, String errorMsg, String responseString) {
                 super.onError(errorCode, errorMsg, responseString);
-                // A refused change takes the server's settings again, undoing the local flip.
+                uploading = false;
+                // The flip was never stored, so icon and settings agree even if this reload fails.
                 hideLoading();
                 loadNoticeSettings();
             }
